The method that carries out the XS configuration job is harder to read than its work deserves. Both of its progress steps repeat the same set-up by hand, the metric calculation sits in a bare block that exists only to keep a variable name apart, and the choice of which page to show is spelled out in the middle of the sequence. Please tidy this so the method reads as clean up, calculate, show the result. Step titles, their order, the failure on a missing metric and the resulting page must all stay exactly as they are.

The body of perform does three things in a row: it prunes an old result when there is one, calculates the metric, and hands a page to the GUI. That story is short, but the present code hides it behind mechanics. Each progress step constructs a JobStep with this and a title, then calls beginStep on the same variable. The two places differ only in the title, "Cleaning up" or "Calculating metrics", so the pairing of construction and begin is duplicated knowledge that anyone adding a third step would copy again.

The second awkwardness is the pair of braces around the calculation. There is no condition or loop attached to them; they only limit the scope of a local called task, which mirrors the local of the same name in the cleanup branch. They are not even needed for that, because the first task lives inside the if block and is out of scope by the time the second is declared. Dropping them lets the calculation sit at the method's own level without renaming anything.

The third is the page. newPage is declared without a value, then assigned in one of two branches, with a comment in between explaining the rule. This is a self-contained decision with a single result that depends only on fields of the job, so it fits a small private method that returns from each case. The comment then becomes that method's description, and perform is left with one line that says a page is created.

For the steps I want a private method that takes the title, creates the JobStep, begins it and returns it, leaving endStep with the caller. I considered going further and passing the work itself in as a Runnable, so that begin and end are both handled in one place. That means wrapping two very short bodies in callbacks, and it invites a finally around endStep. A finally would alter what happens on failure: today an exception inside a step leaves before endStep is reached. That may or may not be ideal, but changing it is a separate decision.

For the page I also considered a single GraphRequest construction with conditional arguments. It would test previous twice, once for the primary item and once for the secondary, and make the two cases harder to tell apart. It would also lean on how the types of getPrimary and getTopLevel combine, which would have to be checked. Keeping both constructor calls with exactly the arguments they have now avoids that question.

Two inputs show that nothing moves. With previous null and a valid xsModel, the present lines skip the cleanup, begin "Calculating metrics", calculate from project.root, end the step and build a GraphRequest from the job, project.getTopLevel(), null and null; the new lines do the same and build the same request in the second return. With a previous page whose supplemental is a ThresholdMetric, both versions begin and end "Cleaning up" around the prune, then calculate, then build a request from that page's primary and secondary items with null as the last argument.

The case that needs care is a null xsModel. The check stands after the step has begun, so today "Calculating metrics" is begun, an IllegalStateException without a message is thrown, and neither calculate nor endStep is called. It is tempting to move the check to the top while tidying, but then the cleanup and the step's begin would no longer come before the failure. I keep it between the begin and the calculation, along with its comment. The GUI hand-over through EdtUtils.runOnEdt stays in perform, and ApplyResultTask still takes the job and the page and submits that page through the job's controller, so it needs no change.

Both new methods are private, so the class offers nothing new to the rest of the program. A test worth having would pin the order of begun and ended steps with and without an old metric result, the two shapes of the page, and the null metric failing after its step has begun. Those expectations should hold equally before and after the tidying, which is the point of it.

@@ -45,36 +45,45 @@
     // cleanup old metrics results, if any
     if (previous != null
         && previous.getSupplemental() instanceof ThresholdMetric) {
-      JobStep task = new JobStep(this, "Cleaning up");
-      beginStep(task);
+      JobStep task = beginNamedStep("Cleaning up");
       new TypedItemPruner().prune(project);
       endStep(task);
     }
 
     // calculate new metric
-    {
-      JobStep task = new JobStep(this, "Calculating metrics");
-      beginStep(task);
-      // A missing metric stops the job before any calculation.
-      if (xsModel == null)
-        throw new IllegalStateException();
-      xsModel.calculate(project.root, true, true);
-      endStep(task);
-    }
+    JobStep task = beginNamedStep("Calculating metrics");
+    // A missing metric stops the job before any calculation.
+    if (xsModel == null)
+      throw new IllegalStateException();
+    xsModel.calculate(project.root, true, true);
+    endStep(task);
 
     // build the graph request for the result
-    GraphRequest newPage;
-    // With a previous page, the new view keeps that page's primary and secondary items; otherwise
-    // it opens at the hierarchy's top level.
-    if (previous != null)
-      newPage = new GraphRequest(this, previous.getPrimary(),
-          previous.getSecondary(), null);
-    else
-      newPage = new GraphRequest(this, project.getTopLevel(), null, null);
+    GraphRequest newPage = createResultPage();
 
     // update gui
     EdtUtils.runOnEdt(new ApplyResultTask(this, newPage));
     return null;
+  }
+
+  /**
+   * Creates a step with the given title and begins it. The caller ends the returned step.
+   */
+  private JobStep beginNamedStep(String title) {
+    JobStep step = new JobStep(this, title);
+    beginStep(step);
+    return step;
+  }
+
+  /**
+   * With a previous page, the new view keeps that page's primary and secondary items; otherwise
+   * it opens at the hierarchy's top level.
+   */
+  private GraphRequest createResultPage() {
+    if (previous != null)
+      return new GraphRequest(this, previous.getPrimary(),
+          previous.getSecondary(), null);
+    return new GraphRequest(this, project.getTopLevel(), null, null);
   }
 
   @Override
